A sprite's spin keeps adding up with no bound, so a sprite that is swayed every frame drifts its image farther and farther from its box. Callers need a way to cap how far spin can move the drawn image from the corner, with unbounded spin staying the default.

Today `addSpin` simply adds the distance to `spin`. `getDrawX` and `getDrawY` place the image `spin` units from the corner along `getAngle()`. The comment itself says nothing resets it. For a sprite that is swayed every frame, such as one driven by a swaying overlay that adds speed times delta, the offset grows for as long as the sprite lives. The only way to keep the image near the box is for each caller to track the total itself, which `Sprite` does not expose.

I want an optional limit held on the sprite. After each `addSpin`, the accumulated spin is clamped to the range from minus the limit to plus the limit. A limit of 0 or less means no clamping, and because the new field defaults to 0, every existing sprite behaves exactly as before. I considered resetting spin in `revive`, but `revive` is also reached through `spawnAt` and is overridden elsewhere. Callers already revive sprites at `getDrawX()` positions and likely rely on the current offset, so changing `revive` would alter results they get today. A cap leaves all of that alone and only matters where someone opts in. I use `Math.max` and `Math.min` rather than guessing at a clamp helper in `MathUtil`.

The setter should also apply the limit to the spin already stored, so lowering the limit takes effect at once and not just on the next `addSpin`. I do this by calling `addSpin(0)` after storing the limit, which reuses the same clamping path. The clamp is symmetric, so negative spin, which draws the image behind the corner along the angle, is bounded too.

Examples, with angle 0 and the corner at x = 100. With no limit, two calls of `addSpin(5)` leave spin at 10, and `getDrawX()` gives 110; that stays true after the change. With a limit of 6, the same calls give spin 6, and `getDrawX()` gives 106. A total of -8 under that limit becomes -6. A test should pin these values, the unbounded default, and the immediate clamp when a limit is set after spin has grown past it.

@@ -31,6 +31,7 @@
     private boolean blocking;
     private boolean persistent;
     private float spin;
+    private float spinLimit;
 
     public Sprite(ShipController sensor) {
         this(null, null, sensor);
@@ -134,12 +135,25 @@
 
     /**
      * Moves the drawn image outward along getAngle(): getDrawX()/getDrawY() lie spin units from
-     * the corner in that direction.
+     * the corner in that direction. With a spin limit above 0, the total stays within plus or
+     * minus that limit.
      */
     public void addSpin(float distance) {
         // Spin adds up and nothing here resets it; with angle 0 and spin 5, the image is drawn 5
-        // units right of the corner.
+        // units right of the corner. A limit of 3 would hold that spin at 3.
         this.spin += distance;
+        if (spinLimit > 0) {
+            this.spin = Math.max(-spinLimit, Math.min(spinLimit, this.spin));
+        }
+    }
+
+    /**
+     * Caps how far spin can move the image from the corner; 0 or less leaves it unbounded. The
+     * spin already accumulated is held to the new limit at once.
+     */
+    public void setSpinLimit(float limit) {
+        this.spinLimit = limit;
+        addSpin(0);
     }
 
     public float getDrawX() {
